On the Twitter login screen, a stored token that no longer works makes the form nearly unusable. Every time the screen comes back to the foreground, the automatic login runs again, fails again and wipes whatever the user has typed. The fields also stay editable while that attempt runs.

A failed automatic login should show its error once, leave the typed text alone and not repeat on that screen, even after a rotation. Opening the screen afresh may try again. The form should not accept input while an automatic login is in progress. Failed manual logins should still clear both fields.

The trouble starts in onStart. Its only condition is that the session's token is not null, and when that holds it destroys loader 17, builds a new one with twitter_login_type_auto set to true and forces it to load. Nothing records that the same attempt has already been made and has failed. onStart runs whenever the screen returns to the foreground, so a token that is refused once is tried again on every return.

The second half of the problem is in handleLoginResult. When msg.obj is null it calls resetFields and then shows erroreAccesso, whichever kind of login produced the null. Clearing the fields makes sense when the user has just submitted them. After an automatic attempt it throws away text that had no part in the failure.

Take a session whose token is set but no longer accepted. Under the present lines the first onStart starts the loader, the result is null, both fields are set to empty and the error appears. The user types "utente" as the username and switches to another app to look up the password. On return onStart sees the same non-null token, runs the loader again, gets null again, and "utente" is replaced by an empty string. The user can only win by typing and submitting faster than the next failure.

With the new lines the first null result of an automatic attempt sets automaticLoginFailed and leaves the fields as they are. On return from the other app, onStart finds the token but also finds the flag, so it starts no loader, and "utente" is still there. For a second example, take a session with no token where the user submits a wrong password: the loader is not an automatic one, so the null result still goes through resetFields and both fields end up empty, as they do today.

To tell the two cases apart, I need the mode of the loader that produced the result. The message carries only the code 1 and the result, so I read the mode in onCreateLoader, where the bundle arrives. A bundle without twitter_login_type_auto, or no bundle at all, counts as manual, which is the safe reading. handleLoginResult takes the value into a local and resets the field at once, so an old mode cannot leak into a later result.

I considered dropping the stored token after a failure, since onStart would then skip the automatic path without any new state. I decide against it because a null result does not say why the login failed. It is probably also what comes back when the network is down, and deleting a good token for that would log the user out for nothing. Remembering the failure on the screen costs less: a fresh instance starts with the flag false and tries again.

The price is that a user who was only offline no longer gets a silent retry by leaving the app and coming back. They can sign in by hand or open the screen again. I accept that, because the screen cannot tell the two causes apart and the repeated attempt is what destroys input.

The flag has to be set on failure and not when the attempt starts. If the screen is stopped while the loader is still working, the result may never reach the fragment, and marking the attempt as spent would leave the user with neither a login nor an error. Since only a delivered null sets it, an interrupted attempt is simply started again by the next onStart, as happens now.

A rotation builds a new fragment instance, so an ordinary field would forget the failure and the loop would come back. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer value with an older saved one. Only the boolean is stored, never the token.

While an automatic attempt runs, the form should not take input, because a manual submission could compete for the same loader id. I disable both fields and the button instead of hiding loginLayout, since I would have to check whether the progress indicator sits inside that layout. The rule for when the button is enabled probably belongs to LoginTextWatcher, so I do not restate it: lockForm remembers the button's state and unlockForm puts it back. Disabled fields cannot be edited in between, so the remembered state still matches the text.

Locking has a few corners. A second onStart during an interrupted attempt finds the form already locked, and lockForm must not record the disabled button as its normal state, so it returns early. New views arrive enabled, so onViewCreated resets formLocked. If the token has disappeared by the next start, onStart unlocks the form, otherwise it would stay dead. If the fields were never looked up because no view was made, lockForm does nothing and the login proceeds as before.

After an automatic failure I also destroy the loader. The existing comment in onStart states that initLoader reuses a loader registered under the same id and ignores the new bundle, so a failed automatic loader left in place could answer for the user's manual login. How LoginButtonListener starts its loader still has to be checked, but it must already cope with no loader being registered, because that is the situation when there is no token. The removal happens while the handler's message is processed, not inside the loader's own callback.

A manual login that succeeds replaces the token, so the old failure says nothing any more. I clear the flag right after the new token is saved, inside the try, so if getOAuthAccessToken throws, the refused token is not given another run. The header update stays in onStart for every start with a stored token, including those where the automatic login is skipped, so the TWITTER header is still set. NewHomeActivity and TabHomeActivity both create the fragment through newInstance with a bundle, and that signature stays as it is.

A test should deliver a null result after an automatic start and check that typed text survives, the error is shown, and the fields are enabled again. It should then stop and start the fragment, and separately recreate it from saved state, and check that no new loader is created in either case. Further cases are a stop before any result, where the next start must try again, a manual null result, where both fields must be empty, and a manual success, after which a later start uses the stored token again.

@@ -4,7 +4,9 @@
  * as a TwitterLoginLoader, which produces a Twitter instance or null. onLoadFinished passes that
  * result through a LoginResultHandler, which calls back handleLoginResult. On success the fragment
  * marks the session as logged in, saves the OAuth access token and moves to the screen chosen by
- * the "twitter_going_to" argument. On failure it clears both fields and shows an error.
+ * the "twitter_going_to" argument. On failure it shows an error. A failed manual login also clears
+ * both fields, while a failed automatic login keeps them and is not repeated by this screen, not
+ * even after the activity is recreated. The form is locked while an automatic login is running.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.twitter.fragment;
 
@@ -39,6 +41,19 @@
 public class TwitterLoginFragment extends CentodiciannoveBaseFragment
         implements LoaderCallbacks<Twitter>, LoginResultListener {
 
+    /**
+     * Id of the login loader in the loader manager of the activity.
+     */
+    private static final int LOGIN_LOADER_ID = 17;
+    /**
+     * Loader argument that is true for a login based on the stored token.
+     */
+    private static final String LOGIN_TYPE_AUTO_KEY = "twitter_login_type_auto";
+    /**
+     * Saved state key of automaticLoginFailed.
+     */
+    private static final String STATE_AUTOMATIC_LOGIN_FAILED = "twitter_automatic_login_failed";
+
     protected EditText loginField;
     protected EditText passwordField;
     protected Button loginButton;
@@ -48,6 +63,23 @@
      * A single watcher instance is registered on both fields and is built with this fragment.
      */
     TextWatcher textWatcher = new LoginTextWatcher(this);
+    /**
+     * True when the loader created last is an automatic one and its result is still to come.
+     */
+    private boolean automaticLogin;
+    /**
+     * True once the stored token has failed to log the user in. It stops onStart from trying the
+     * same token again and survives the recreation of the activity.
+     */
+    private boolean automaticLoginFailed;
+    /**
+     * True while the form is disabled because an automatic login is running.
+     */
+    private boolean formLocked;
+    /**
+     * State of the login button before the form was locked, given back by unlockForm.
+     */
+    private boolean loginButtonWasEnabled;
 
     @Override
     public void onLoadFinished(Loader<Twitter> loader, Twitter data) {
@@ -59,6 +91,21 @@
         TwitterLoginFragment loginFragment = new TwitterLoginFragment();
         loginFragment.setArguments(args);
         return loginFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            automaticLoginFailed = savedInstanceState
+                    .getBoolean(STATE_AUTOMATIC_LOGIN_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC_LOGIN_FAILED, automaticLoginFailed);
     }
 
     @Override
@@ -84,6 +131,8 @@
         loginButton = (Button) view.findViewById(R.id.but_login);
         // The button is disabled again on every view creation, before the watchers are attached.
         loginButton.setEnabled(false);
+        // New views are never locked, whatever happened to the previous ones.
+        formLocked = false;
         loginField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
         loginButton
@@ -98,31 +147,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The automatic path casts the host to NewHomeActivity, so it assumes that activity.
         if (SessionManager
                 .getInstance()
                 .getSession(
-                        getActivity()).token != null) {
-            // bypassa la schermata di login se presente il token
-            Bundle modeBundle = new Bundle();
-            // The flag reaches TwitterLoginLoader through onCreateLoader.
-            modeBundle.putBoolean("twitter_login_type_auto", true);
-            // initLoader reuses any loader already registered under the same id and ignores the
-            // new bundle. Destroying it first forces onCreateLoader to build a fresh loader with
-            // modeBundle, and forceLoad starts it at once.
-            getActivity().getSupportLoaderManager().destroyLoader(17);
-            getActivity().getSupportLoaderManager().initLoader(
-                    17, modeBundle, this)
-                    .forceLoad();
-            ((NewHomeActivity) getActivity())
-                    .updateHeader(HeaderType.TWITTER);
-        }
+                        getActivity()).token == null) {
+            // An automatic login cut short by a stop may have left the form locked.
+            unlockForm();
+            return;
+        }
+        // A token that has already failed on this screen is not tried again: the user is
+        // probably filling in the form. An attempt stopped before its result does start again.
+        if (!automaticLoginFailed) {
+            startAutomaticLogin();
+        }
+        // The header update casts the host to NewHomeActivity, so it assumes that activity.
+        ((NewHomeActivity) getActivity())
+                .updateHeader(HeaderType.TWITTER);
+    }
+
+    private void startAutomaticLogin() {
+        // bypassa la schermata di login se presente il token
+        lockForm();
+        Bundle modeBundle = new Bundle();
+        // The flag reaches TwitterLoginLoader through onCreateLoader.
+        modeBundle.putBoolean(LOGIN_TYPE_AUTO_KEY, true);
+        // initLoader reuses any loader already registered under the same id and ignores the
+        // new bundle. Destroying it first forces onCreateLoader to build a fresh loader with
+        // modeBundle, and forceLoad starts it at once.
+        getActivity().getSupportLoaderManager().destroyLoader(LOGIN_LOADER_ID);
+        getActivity().getSupportLoaderManager().initLoader(
+                LOGIN_LOADER_ID, modeBundle, this)
+                .forceLoad();
     }
 
     @Override
     public Loader<Twitter> onCreateLoader(int loaderType, Bundle modeBundle) {
         AppLogger.getInstance()
                 .log(LogCategory.UI,"TwitterLoginFragment->onCreateLoader");
+        // The result does not tell which kind of login produced it, so the kind is kept here.
+        automaticLogin = modeBundle != null
+                && modeBundle.getBoolean(LOGIN_TYPE_AUTO_KEY, false);
         // Each loader gets this fragment and the bundle passed to initLoader.
         return new TwitterLoginLoader(this, modeBundle);
     }
@@ -151,8 +215,12 @@
         if (!isAdded()) {
             return;
         }
-        // Progress is hidden for both outcomes.
+        // The kind of login is used for this result only.
+        boolean automatic = automaticLogin;
+        automaticLogin = false;
+        // Progress is hidden and the form is usable again for both outcomes.
         hideProgress();
+        unlockForm();
         if (msg.obj != null) {
             Twitter twitter = (Twitter) msg.obj;
             // The logged flag is set before the token is read, so it stays true even when
@@ -170,6 +238,8 @@
                                 getActivity());
                 AppLogger.getInstance()
                         .log(LogCategory.TWITTER,"TwitterLoginFragment->Token saved successfull");
+                // The stored token is a working one now, so an earlier failure no longer counts.
+                automaticLoginFailed = false;
             } catch (TwitterException e1) {
                 e1.printStackTrace();
             }
@@ -203,12 +273,50 @@
         } else {
             AppLogger.getInstance()
                     .log(LogCategory.TWITTER,"TwitterLoginFragment->process -> login unsuccessfull");
-            // Fields are cleared before the error message is shown.
-            resetFields();
+            if (automatic) {
+                // The fields played no part in this login, so their text is kept.
+                handleAutomaticLoginFailure();
+            } else {
+                // Fields are cleared before the error message is shown.
+                resetFields();
+            }
             showLoadInfoErrorMessage(getString(R.string.erroreAccesso));
         }
     }
 
+
+    private void handleAutomaticLoginFailure() {
+        AppLogger.getInstance()
+                .log(LogCategory.TWITTER,"TwitterLoginFragment->automatic login failed");
+        automaticLoginFailed = true;
+        // Without this the automatic loader would stay registered, and a manual login through
+        // initLoader with the same id would get it back instead of a new one.
+        getActivity().getSupportLoaderManager().destroyLoader(LOGIN_LOADER_ID);
+    }
+
+    private void lockForm() {
+        // There is no form when onCreateView gave no view. A form that is already locked must
+        // not have its disabled button recorded as the state to give back.
+        if (loginField == null || formLocked) {
+            return;
+        }
+        formLocked = true;
+        loginButtonWasEnabled = loginButton.isEnabled();
+        loginField.setEnabled(false);
+        passwordField.setEnabled(false);
+        loginButton.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        loginField.setEnabled(true);
+        passwordField.setEnabled(true);
+        // The text cannot be edited while locked, so the earlier button state still fits it.
+        loginButton.setEnabled(loginButtonWasEnabled);
+    }
 
     private void resetFields() {
         AppLogger.getInstance()
